The puzzle lets a player take moves back, and the undone moves stay in the move history until the next new move. However, there is no way to play them forward again. A player who undoes one step too many has to drag the car back by hand. That counts as a brand-new move and throws away every other undone move.

Players should be able to redo undone moves one at a time, in order, with the same sliding animation as undo and the move counter rising again. There should also be a way to ask whether a redo is currently possible.

Undo works like this today. undoMove takes the entry at moveCount - 1, queues a copy on moveQueue and drops moveCount right away. applyNextMove later slides that car opposite to the recorded direction once its sprite is idle. The original entry stays in history. The moveCount documentation already says that entries at or past that index "have been undone, and the next new move drops them", and advanceHint does drop them: when moveCount differs from history.size it removes the tail before appending pendingMove. So the history already keeps exactly the data a redo needs, but nothing reads it. The only way forward after an undo is a fresh drag, which goes through recordMove and discards the whole tail.

The cheapest redo reuses the undo pipeline instead of building a second one. applyNextMove always slides the car against the entry's dir: 'U' becomes +steps*6, 'D' becomes -steps*6, 'L' becomes +steps and 'R' becomes -steps. If a redo queues a copy of history[moveCount] with its direction flipped, the same switch moves the car the way it originally went. I will use a small static reverseDirection helper that maps U↔D and L↔R and leaves anything else unchanged. That keeps one code path for sliding, idle waiting and retry, and HistoryEntry does not need a new field. Adding a separate forward queue or a forward flag to applyNextMove would duplicate the car lookup and the isIdle retry for no benefit.

redoMove mirrors undoMove. It checks moveCount < history.size, queues the reversed copy with the entry's name, code, index and offset, and raises moveCount immediately. Repeated redos therefore pick up successively newer entries, just as repeated undos pick up older ones. I keep the same try/catch-and-printStackTrace style that undoMove uses. Because the queue is processed oldest first, an undo followed quickly by a redo still plays back then forward in the right order, and each entry waits for its sprite to be idle.

A worked example makes this concrete. Car B moves from 14 to 26, so recordMove stores B, 'D', '2'. After commit, history.size is 1 and moveCount is 1. Undo queues B D 2 and moveCount becomes 0. applyNextMove sees 'D' and calls slideTo(false, 26 - 12), which puts B back at 14. Today that is where it ends. With the new method, redo sees 0 < 1, queues B U 2 and sets moveCount to 1. applyNextMove then sees 'U' and calls slideTo(false, 14 + 12), which returns B to 26. history stays at size 1 with moveCount equal to it, so a later undo behaves exactly as before.

There are three states in which redo must do nothing. The first is a hint replay, while replaying is set. applyNextMove sets moveIndex and pendingOffset from the queued entry and ends the replay when moveCount reaches hintStartMove. A redo there would push the replay's step bookkeeping the wrong way. The second is while a hint thread exists. The solver is probably searching from a snapshot of the board, and moving a car underneath it would make its answer stale. The third is while moveDirty is set. A move has been recorded but advanceHint has not yet committed it, and once committed it drops the tail anyway. Redoing first would let advanceHint append the new move after a tail it should have discarded.

Outside a replay, applyNextMove still copies step.index into moveIndex and step.offset into pendingOffset for redo entries, exactly as it already does for undo entries outside a replay. advanceHint returns early when not replaying, and reset clears both values before any hint starts, so this is harmless. Entries recorded with no movement have a zero code and a zero direction. No switch case matches them, so today they are dropped from the queue. reverseDirection passes the zero through, so a redo of such an entry is dropped the same way.

Callers need a way to grey out a redo button, so I also add canRedo. It returns true only under the same conditions redoMove accepts. That way the button state and the action cannot disagree.

Existing callers are unaffected. The game scene calls undoMove, requestHint, recordMove, getMoveCount, update, load and releaseSprites, and none of their behaviour changes. The move counter it draws from getMoveCount now also rises on redo, which is the intended effect: the move really is applied again. The result panel's getMoveCount() + 1 stays consistent for the same reason. load and resetHistory already clear history and the queue, so a loaded board starts with nothing to redo.

Some comments need mending. The class header describes undo and should describe redo too. The moveCount documentation says undone entries simply wait to be dropped, but they can now be reapplied until a new move drops them. The comment in applyNextMove that says queued entries "are undone" is no longer true for redo entries, so it should explain that redo entries carry the reversed direction.

A test should pin the following down. Record one move and commit it with update, undo it, then redo it. Check that moveCount returns to 1, that moveQueue holds an entry whose dir is the opposite of history[0].dir with the same name and code, and that history.size is still 1. A second redo with nothing undone must leave the queue and counter unchanged. Redo while replaying or while moveDirty is set must also be a no-op, and canRedo must report false in each of those cases.

@@ -4,6 +4,8 @@
  * advances a hint replay, plays one queued undo and draws. A player move reaches recordMove, which
  * stores a pending HistoryEntry that advanceHint adds to history on its next pass. undoMove copies
  * the latest entry onto moveQueue, and applyNextMove slides that car back once its sprite is idle.
+ * redoMove queues the next undone entry with its direction reversed, so the same slide plays it
+ * forward again.
  * requestHint starts a HintThread that holds this controller, and reset sets the solver's stop
  * flag and joins that thread before clearing replay state.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Number of moves currently applied. Entries in history at or past this index have been
-     * undone, and the next new move drops them.
+     * undone. redoMove can reapply them in order until the next new move drops them.
      */
     public int moveCount;
     public StringBuffer stringBuffer = new StringBuffer(3);
@@ -151,6 +153,14 @@
         return replaying;
     }
 
+    /**
+     * True when redoMove would queue a move: an undone entry exists, no replay or hint search is
+     * running and no recorded move is waiting to be committed.
+     */
+    public boolean canRedo() {
+        return !replaying && hintThread == null && !moveDirty && moveCount < history.size;
+    }
+
     public CarMoveEffect hintMarker;
 
     public void undoMove() {
@@ -167,6 +177,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone move. The entry at moveCount stays in history and a copy
+     * with the opposite direction is queued, since applyNextMove slides every queued entry against
+     * its recorded direction. Nothing happens during a replay, while a hint is being computed or
+     * while a recorded move still waits to be committed, because that move drops the redo tail.
+     */
+    public void redoMove() {
+        try {
+            if (replaying || hintThread != null || moveDirty) {
+                return;
+            }
+            if (moveCount < history.size) {
+                HistoryEntry undoneEntry = (HistoryEntry) history.get(moveCount);
+                moveQueue.add(new HistoryEntry(this, undoneEntry.name, reverseDirection(undoneEntry.dir),
+                        undoneEntry.code, undoneEntry.index, undoneEntry.offset));
+                // Like undoMove, moveCount rises before the slide plays, so repeated redos queue
+                // successively newer entries.
+                moveCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static char reverseDirection(char dir) {
+        switch (dir) {
+            case 'U':
+                return 'D';
+            case 'D':
+                return 'U';
+            case 'L':
+                return 'R';
+            case 'R':
+                return 'L';
+            default:
+                return dir;
         }
     }
 
@@ -430,7 +479,8 @@
             // A sprite that is still moving makes the method return without removing the entry, so
             // the entry is retried on the next call.
             if (!sprites[index].isIdle()) return;
-            // queued entries are undone, so the car slides opposite to the recorded direction
+            // queued entries slide opposite to their recorded direction. Undo entries keep the
+            // recorded direction and redo entries carry it reversed, so this one slide serves both.
             switch (direction) {
                 case 'U':
                     // slideTo gets false for vertical slides and true for horizontal ones, and the
